The mapping-file action is a single shared instance, and both of its menu entry points write the same stored array of selected metadata files. The editor context item stores the active node there and only reads it back when clicked. If the project view builds its own context menu in the meantime, the editor item then creates mapping files for the project selection instead of the file it was offered for. Each editor menu item should act on exactly the node it was created for. The project-view path and the files it creates should stay as they are.

Today the class keeps one piece of mutable state, `_files`, and both `getContextAction` overloads write it. The project-view overload filters the selected nodes through `KodoTools.getJDOFileNodes`, calls `setJDOFileNodes`, and returns `this`, so a later `perform(browser)` reads the array. The editor overload checks that the active node is a `JDOFileNode`, also calls `setJDOFileNodes` with a one-element array, and returns an anonymous `UpdateAction` whose `actionPerformed` calls `perform(Browser.getActiveBrowser())`. That call reads `_files` when the user clicks, not when the menu was built.

The program holds this action as one static instance, `Actions.MAPPING_FILE_CREATE_ACTION`. The array is therefore shared by every menu the IDE builds from it. Suppose the editor menu for Foo.jdo is built, which sets `_files` to [Foo]. Before that item is clicked, a project-view context request on Bar.jdo and Baz.jdo sets `_files` to [Bar, Baz]. Clicking the editor item then creates and opens mapping files for Bar and Baz, and none for Foo. After the change, the same sequence creates the mapping file for Foo only, and a later `perform` from the project view still handles [Bar, Baz].

The anonymous action in the editor path is already a separate object made for one node. It does not need to go through the shared field at all. I will move the loop out of `perform` into a private `createMappingFiles(Browser, JDOFileNode[])` that works on whatever array it is given. `perform` becomes a one-line delegation passing `_files`. The editor path captures its one-element array in a final local and calls the helper directly. The loop stays identical: it calls `MappingFileNode.createNewNode(browser, files[i], false)`, skips null results, and otherwise calls `setActiveNode` and `openNodes`. The loop body therefore exists once instead of being reached through state set elsewhere.

There are other options the code suggests. I could make the editor path construct a fresh `MappingFileCreateAction` and set its files. That would rerun the constructor's icon and localizer lookups for every menu, and it would still route through a mutable setter. I could also drop `_files` entirely, but `perform(Browser)` is very likely the hook that `SafeBrowserAction` calls when the project-view item fires. `setJDOFileNodes` is public and may be used elsewhere. So the project-view path keeps storing the selection exactly as before, and both names stay as they are.

The helper declares the same throws clause as `perform`, so callers see the same exceptions. The editor action's catch block still sends anything thrown to `ExceptionPanel.showErrorDialog` with `e.toString()`. Calling the private outer method from the anonymous class is legal Java. I will qualify it with `MappingFileCreateAction.this` to match the existing style. Because the captured array is built from the node checked by `instanceof`, it can never contain a non-`JDOFileNode`, just as before.

One behavioural point needs a clear statement. After the change, an editor menu request no longer overwrites `_files`. A project-view `perform` that follows an editor menu request will use the last project-view selection rather than the editor's node. That is the intended separation. Nothing in the project-view path itself changes: an empty filtered selection still returns null, and a non-empty one is stored and `this` is returned.

Three comments become false and must be mended. The header says the editor path "stores the active node" and calls `perform`, and that the stored array carries state to `perform`. The field comment says the array is overwritten by every context-action request. The inline note in the editor path says exceptions come "from perform". I will reword all three to describe the new flow, and leave the remaining comments inside the loop unchanged.

A test should pin down the interleaving. Build the editor action for one JDO node, then call the project-view `getContextAction` with two other JDO nodes, then fire the editor action. Only the first node should get a mapping file, and `perform` should still handle the two project nodes. A second case should check that a null return from `createNewNode` still skips opening on both paths.

@@ -1,10 +1,10 @@
 /*
  * Context-menu action that creates a mapping file for each selected metadata file. On the
  * project-view path, getContextAction(Browser, Node[]) stores the selected metadata nodes on this
- * instance and returns it. On the editor path, it stores the active node and returns a small
- * always-enabled action that calls perform. perform builds each mapping node through
- * MappingFileNode.createNewNode and opens each one created. The stored array carries state from
- * the menu request to perform.
+ * instance and returns it; perform later reads that stored array. On the editor path, the active
+ * node is captured by a small always-enabled action of its own, which creates the mapping file
+ * for that node without touching the stored array. Both paths build each mapping node through
+ * MappingFileNode.createNewNode and open each one created.
  */
 package kodo.jdbc.integration.jbuilder;
 
@@ -37,7 +37,8 @@
     private static final Localizer _loc = Localizer.forPackage(MappingFileCreateAction.class);
 
     /**
-     * Overwritten by each context-action request and read by perform.
+     * Overwritten by each project-view context-action request and read by perform.
+     * The editor context action keeps its own node and never reads or writes this.
      */
     private JDOFileNode[] _files;
 
@@ -55,12 +56,22 @@
     
     public void perform(Browser browser) throws InvalidUrlException, IOException,
         DuplicateNodeException, Exception {
+        createMappingFiles(browser, _files);
+    }
+
+    /**
+     * Create, activate and open a mapping file for each of the given
+     * metadata files.
+     */
+    private void createMappingFiles(Browser browser, JDOFileNode[] files)
+        throws InvalidUrlException, IOException, DuplicateNodeException,
+        Exception {
         // A null result means the schema dialog was declined; such files are skipped and the
         // others are activated and opened.
-        for (int i = 0; i < _files.length; i++) {
+        for (int i = 0; i < files.length; i++) {
             // Passes false so the content comes from the mapping tool's refresh in writeDefault
             // rather than from an export.
-            MappingFileNode file = MappingFileNode.createNewNode (browser, _files[i], false);
+            MappingFileNode file = MappingFileNode.createNewNode (browser, files[i], false);
             if (file != null) {
                 browser.setActiveNode(file, true);         
                 browser.openNodes(new Node[]{file}, file);
@@ -88,10 +99,12 @@
             return null;
         }
         
-        MappingFileCreateAction.this.setJDOFileNodes(
-            new JDOFileNode[] {(JDOFileNode)node});
+        // The node is held by the returned action itself, so a later
+        // project-view request cannot change what this menu item acts on.
+        final JDOFileNode[] files = new JDOFileNode[] {(JDOFileNode)node};
         
-        // Any exception from perform is shown in a dialog carrying the exception text.
+        // Any exception while creating the mapping file is shown in a dialog carrying the
+        // exception text.
         return new UpdateAction (getShortText()) {
             public void update (Object source) {
                 setEnabled (true);
@@ -99,8 +112,8 @@
             
             public void actionPerformed (ActionEvent event) {
                 try {
-                    MappingFileCreateAction.this.perform(
-                        Browser.getActiveBrowser());
+                    MappingFileCreateAction.this.createMappingFiles(
+                        Browser.getActiveBrowser(), files);
                 }
                 catch (Exception e) {
                     ExceptionPanel.showErrorDialog(null, e.toString(), e);
